The member search in the @-mention picker carries the same filter routine twice: once in searchMembers for non-empty input, and once in filterMembers. A fix to how the list is filtered, or to how the overlay and keyboard are dismissed afterwards, has to be made in both and can easily drift. Keep that routine in one place, with search behaving exactly as it does now.

searchMembers does two things. It rejects empty input with a toast, and otherwise it runs the whole filter sequence inline: it points adapter.members back at members, creates adapter.filter if it is still null, filters on the trimmed text, and in onFilterComplete hides backgroundView and the keyboard. filterMembers holds that same sequence, statement for statement. Its own comment admits as much, saying that it filters the same way as searchMembers but without the empty-input check. So the only real difference between the two is the guard, yet the full body is written out for both.

The simplest cure is for the non-empty branch of searchMembers to call filterMembers, which already has the right shape: no arguments, no return value, and it reads the query from searchEditText itself. I considered going the other way and folding filterMembers into searchMembers, but that would force the empty check on a method documented as letting an empty query through. Pulling out only the FilterListener would also be possible, but it would leave the adapter reset and the lazy filter creation duplicated, which is the part most likely to diverge.

Two inputs show that the outcome holds. With an empty box, TextUtils.isEmpty is true, so the user sees 请输入搜索内容 and no filter runs, both before and after. With " Ann ", the present branch resets adapter.members and filters on "Ann"; afterwards the same branch calls filterMembers, which performs the same reset and also filters on "Ann". The less obvious case is a box holding only spaces. The guard looks at the untrimmed text, so two spaces pass it, and the filter receives an empty string. That happens today and still happens afterwards, because I leave the guard alone. Tightening it would be a behaviour change and belongs in a separate task.

The comments need care as well. The explanations of why the adapter is pointed back at the full list, why the filter is created only once, and why the search box stays open all sit in the copy that goes away, so they move to filterMembers. Its method comment would also mislead, since it describes a parallel implementation; it should now say that searchMembers turns away empty input before calling it. Any other caller of filterMembers, which I would still check for, gets the same statements in the same order.

A test should pin down the split between guard and filter: empty text shows the toast and leaves adapter.members untouched, while padded text reaches the filter trimmed and against the full members list. It is also worth searching twice in a row, to confirm that the second query starts again from members and reuses the existing filter, and that completion hides both the overlay and the keyboard.

@@ -518,26 +518,7 @@
         if (TextUtils.isEmpty(searchEditText.getText().toString())) {
             ToastUtil.showToast(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT);
         } else {
-            // Points the adapter back at the full members list before each filter runs.
-            adapter.members = members;
-            if (adapter.filter == null) {
-                // The filter is created once, as an inner instance of the adapter, and then
-                // reused.
-                adapter.filter = adapter.new MemberFilter();
-            }
-            adapter.filter.filter(searchEditText.getText().toString().trim(), new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    // When filtering finishes, the dim overlay goes and the keyboard is hidden.
-                    // The search box stays open until hideSearch.
-                    backgroundView.setVisibility(View.GONE);
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-
-                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                }
-            });
+            filterMembers();
         }
     }
 
@@ -635,22 +616,27 @@
     }
 
     /**
-     * Filters the same way as searchMembers, but without the empty-input check, so an empty query
-     * reaches the filter too.
+     * Runs the member filter on the trimmed search text. It has no empty-input check of its own,
+     * so an empty query reaches the filter too; searchMembers turns away empty input before
+     * calling it.
      */
     private void filterMembers() {
+        // Points the adapter back at the full members list before each filter runs.
         adapter.members = members;
         if (adapter.filter == null) {
+            // The filter is created once, as an inner instance of the adapter, and then reused.
             adapter.filter = adapter.new MemberFilter();
         }
         adapter.filter.filter(searchEditText.getText().toString().trim(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                // When filtering finishes, the dim overlay goes.
                 backgroundView.setVisibility(View.GONE);
                 if (inputMethodManager == null) {
                     inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 }
 
+                // Only the keyboard is hidden here; the search box stays open until hideSearch.
                 inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             }
         });
